Review search results should show readers why a review matched. Today only the first occurrence of the keyword, and of each word in it, is set in the medium typeface, so later occurrences look like ordinary text. Reviews longer than two lines are always cut from the beginning, so a keyword found further down is cut away and the row shows no match at all.

Emphasise every occurrence. When the first emphasised passage would be cut off, show two lines around it instead, with an ellipsis wherever text is left out. Reviews whose first match is already visible keep their current cut.

Two parts of the row binding work against each other here. The highlighting code marks passages in the review text, and then ContentEllipsizeListener cuts that text after layout without looking at what was marked. The cut is always subSequence(0, displayedTextLengthInTwoLine - 3) plus an ellipsis, so everything after the second line disappears, including a match that sits there.

The highlighting itself stops too early. highlightWhole calls indexOf once for the whole keyword, and highlightWords calls indexOf once per word, so each of them sets one span at the first position. With the keyword "red wine" on "Red wine glass, red wine bottle", the present code sets spans 0 to 8, 0 to 3 and 4 to 8. The second "red wine", at 16 to 24, stays plain although it matches just as well.

I replace highlightWhole with highlightAll, which repeats the case-insensitive indexOf from the end of the previous match until nothing is found. For the same example it also marks 16 to 24, and the word pass adds 16 to 19 and 20 to 24. The whole-keyword spans overlap the word spans, but the present code already overlaps them in the same way. Both carry the same typeface, so merging the ranges would add code and change nothing on screen.

highlightAll reports whether it found anything, because highlightWords needs that answer to decide about highlightCharRange. That fallback is for a word that is not a substring of the text, and I keep its condition as it is. It still runs only when the word has no direct match, and it still marks at most one range.

Empty words need care in a loop. Splitting on single whitespace characters yields an empty piece when the keyword has two spaces in a row, and an empty string matches at every index without ever moving forward. Today that only produces a zero-length span at 0. highlightWords now skips empty pieces, which also keeps them away from wd[0] in the fallback, and highlightAll returns false for a blank word, so an empty keyword marks nothing and cannot loop forever.

All spans now go through setMediumSpan, which uses the typeface the holder has already resolved. highlightWhole loads the same font from resources on every bind that contains the keyword, and there is no reason to do that. When the font is missing, the word code currently hands a null span to setSpan, whereas the new function sets nothing. Each call creates its own CustomTypefaceSpan, which is necessary because setting the same span object twice moves it instead of marking two places.

For the cut, the listener has to know where the first match is. I could pass the position to its constructor from onBind, but a row can be bound again before the earlier listener has run, and that listener would then apply an old position to a new text. Reading the CustomTypefaceSpan objects from textView.text avoids this, because the position always comes from the same text that was laid out. If there is no such span, findFirstLine returns 0 and the cut is the one used today.

The check for whether the match is already visible has to agree with the present cut. That cut keeps characters below getLineEnd(1) - 3, so a span whose exclusive end is at most that value is fully shown and the window stays at line 0. A match that is only partly kept counts as hidden, since half a highlighted word is little help to the reader.

Otherwise I choose the line holding the character three positions before the match. The excerpt starts three characters into that line, and this start can never lie past the match itself. The three dropped characters make room for the leading ellipsis, by the same reasoning the present code uses at the end of the text. Starting exactly at the beginning of the match's line would be simpler, but the extra ellipsis could push a word down and spill the text onto a third line.

Suppose a review has 100 characters in five lines of 20, with its only match at 70 to 74. Today the row shows characters 0 to 37 and an ellipsis, with nothing highlighted. Under the new code the span end 74 is greater than 37, character 67 lies on line index 3, and the excerpt runs from 63 to the end at 100 with only a leading ellipsis. If the match is at 45 to 49 instead, character 42 lies on line index 2, so the excerpt is 43 to 77 with an ellipsis on both sides.

The first line of the window is capped at lineCount - 2, so a match on the last line brings the line before it along and the row still fills two lines. Because the listener only does this work when there are more than two lines, that cap is at least 1. A match that starts within the first line or its next three characters but runs past the cut gives line 0, so the row keeps the beginning as it does now. A match longer than about a line can still lose its tail, which I accept because two lines cannot always hold it.

I considered showing the excerpt from the match to the end and waiting for another layout pass to cut it. That needs a second listener round and would probably show a row that changes height for a moment. Taking both boundaries from the layout that already exists needs one setText, as today. subSequence and TextUtils.concat both carry spans over, so the highlighted passage stays highlighted inside the excerpt.

One consequence is that the excerpt follows the first highlighted passage of any kind, including one from highlightCharRange. That seems right to me, because the reader then sees the emphasised text and the rule stays simple. Very short words in a keyword will also be marked more often than before, which follows directly from marking every occurrence. SearchResultAdapter keeps calling setKeyword and setData exactly as it does, since all of this happens inside the holder.

A test should pin the span positions for the "Red wine glass, red wine bottle" example, for a keyword with two consecutive spaces and for an empty keyword. For the cut, it should lay out a text of known line breaks and check four cases: a match inside the usual cut, one just crossing it, one in the middle and one on the last line. It should also check that a long text without any match still ends three characters before the end of the second line, followed by an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Shows review search results in a RecyclerView: setData replaces the list and total count and
  * refreshes, addData appends a page, and ReviewViewHolder.onBind fills each row. Binding loads the
- * thumbnail through the optional Glide manager, turns line breaks into spaces, sets the keyword
- * matches in a medium typeface and cuts the text to two lines once layout has run. Clicks on the
- * row, the like icon and the tag chips all go to the shared ClickListener with the row position.
+ * thumbnail through the optional Glide manager, turns line breaks into spaces, sets every keyword
+ * match in a medium typeface and, once layout has run, cuts the text to the two lines that show the
+ * first match. Clicks on the row, the like icon and the tag chips all go to the shared
+ * ClickListener with the row position.
  * Each method that changes the list's size sets basicItemCount to reviews.size, so the base
  * progress adapter reports the right row count.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -120,7 +123,7 @@
             // The spans are built on the text with line breaks already replaced, so the match
             // indices line up with what is displayed.
             resultReviewContents.text = buildHighlight(contents, keyword)
-            // 후기가 2줄을 넘으면 2줄까지만 보여주고 … 처리한다
+            // 후기가 2줄을 넘으면 첫 번째 검색어가 보이는 2줄만 남기고 잘린 앞뒤를 … 처리한다
             resultReviewContents.viewTreeObserver.addOnGlobalLayoutListener(
                 ContentEllipsizeListener(
                     resultReviewContents
@@ -297,54 +300,107 @@
         
         /**
          * Runs after the next layout pass, when lineCount and layout are available, and
-         * unregisters itself first so the setText below does not start it again. For text longer
-         * than two lines it keeps the text up to the end of the second line less three characters
-         * and adds an ellipsis.
+         * unregisters itself first so the setText below does not start it again. Text longer than
+         * two lines is cut to two of its lines: the first two when the first highlighted match is
+         * visible there or nothing is highlighted, otherwise the two around that match. Each side
+         * where text is left out gets an ellipsis. The match is read from the spans of the
+         * displayed text, so a listener left from an earlier bind still fits the current review.
          */
         private class ContentEllipsizeListener(private val textView: TextView) :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val lineCount = textView.lineCount
-                if (lineCount > 2) {
-                    val displayedTextLengthInTwoLine = textView.layout.getLineEnd(1)
-                    val contentsWith3Dots = TextUtils.concat(textView.text.subSequence(
-                        0,
-                        displayedTextLengthInTwoLine - 3
-                    ), "…")
-                    textView.setText(contentsWith3Dots)
-                }
-            }
-        }
-        
-        /**
-         * Sets the medium typeface on the first case-insensitive match of the whole keyword,
-         * loading the font from resources again; text without the keyword comes back unchanged.
-         */
-        private fun highlightWhole(
+                if (lineCount > MAX_LINES) {
+                    val layout = textView.layout
+                    val text = textView.text
+                    val firstLine = findFirstLine(layout, text)
+                    val lastLine = firstLine + MAX_LINES - 1
+                    // Characters are dropped next to each ellipsis so that it fits on the line.
+                    val start = if (firstLine == 0) 0
+                    else layout.getLineStart(firstLine) + ELLIPSIS_ROOM
+                    val end = if (lastLine == lineCount - 1) text.length
+                    else layout.getLineEnd(lastLine) - ELLIPSIS_ROOM
+                    var excerpt: CharSequence = text.subSequence(start, end)
+                    if (start > 0) {
+                        excerpt = TextUtils.concat("…", excerpt)
+                    }
+                    if (end < text.length) {
+                        excerpt = TextUtils.concat(excerpt, "…")
+                    }
+                    textView.setText(excerpt)
+                }
+            }
+            
+            /**
+             * Returns the line the excerpt starts on. It is 0 when nothing is highlighted or the
+             * first match ends before the usual cut. Otherwise it is the line that holds the
+             * character ELLIPSIS_ROOM before the match, so dropping that many characters at the
+             * start of the line never cuts into the match.
+             */
+            private fun findFirstLine(layout: Layout, text: CharSequence): Int {
+                val spanned = text as? Spanned ?: return 0
+                val firstMatch = spanned
+                    .getSpans(0, spanned.length, CustomTypefaceSpan::class.java)
+                    .minByOrNull { spanned.getSpanStart(it) } ?: return 0
+                val usualEnd = layout.getLineEnd(MAX_LINES - 1) - ELLIPSIS_ROOM
+                if (spanned.getSpanEnd(firstMatch) <= usualEnd) {
+                    return 0
+                }
+                val contextStart = maxOf(spanned.getSpanStart(firstMatch) - ELLIPSIS_ROOM, 0)
+                // A match on the last line takes the line before it along.
+                return minOf(
+                    layout.getLineForOffset(contextStart),
+                    layout.lineCount - MAX_LINES
+                )
+            }
+            
+            private companion object {
+                const val MAX_LINES = 2
+                const val ELLIPSIS_ROOM = 3
+            }
+        }
+        
+        /**
+         * Marks start until end with a span of its own, because setting one span object twice
+         * would move it. Without the font the text stays plain.
+         */
+        private fun setMediumSpan(spannable: SpannableString, start: Int, end: Int) {
+            typeface?.let {
+                spannable.setSpan(
+                    CustomTypefaceSpan("", it),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        
+        /**
+         * Sets the medium typeface on every case-insensitive match of word, each search starting
+         * where the previous match ended, and returns whether there was any match. A blank word
+         * matches nothing.
+         */
+        private fun highlightAll(
             spannable: SpannableString,
             text: String,
             word: String
-        ): SpannableString {
-            if (text.contains(word, ignoreCase = true)) {
-                val notoKrMedium = ResourcesCompat.getFont(parent.context, R.font.notokr_medium)
-                if (notoKrMedium != null) {
-                    val startIndex = text.indexOf(word, ignoreCase = true)
-                    if (startIndex >= 0) {
-                        spannable.setSpan(
-                            CustomTypefaceSpan("", notoKrMedium),
-                            startIndex, startIndex + word.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            }
-            return spannable
-        }
-        
-        /**
-         * Splits the keyword on each single whitespace character and sets the typeface on the
-         * first case-insensitive match of each piece, so the keyword red wine on the text Red wine
+        ): Boolean {
+            if (word.isBlank()) {
+                return false
+            }
+            var startIndex = text.indexOf(word, ignoreCase = true)
+            val isFound = startIndex >= 0
+            while (startIndex >= 0) {
+                val endIndex = startIndex + word.length
+                setMediumSpan(spannable, startIndex, endIndex)
+                startIndex = text.indexOf(word, endIndex, ignoreCase = true)
+            }
+            return isFound
+        }
+        
+        /**
+         * Splits the keyword on each single whitespace character and sets the typeface on every
+         * case-insensitive match of each piece, so the keyword red wine on the text Red wine
          * glass gives spans 0 to 3 and 4 to 8. A piece that is not a substring of the text goes to
          * highlightCharRange.
          */
@@ -354,16 +410,8 @@
             keyword: String
         ): SpannableString {
             for (wd in keyword.split("\\s".toRegex())) {
-                if (text.contains(wd, ignoreCase = true)) {
-                    val startIndex = text.indexOf(wd, ignoreCase = true)
-                    if (startIndex >= 0) {
-                        spannable.setSpan(
-                            typeface?.let { CustomTypefaceSpan("", it) },
-                            startIndex, startIndex + wd.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                } else {
+                // Two spaces in a row give an empty piece, which has nothing to mark.
+                if (wd.isNotEmpty() && !highlightAll(spannable, text, wd)) {
                     highlightCharRange(spannable, text, wd)
                 }
             }
@@ -398,22 +446,18 @@
             ) {
                 return spannable
             }
-            spannable.setSpan(
-                typeface?.let { CustomTypefaceSpan("", it) },
-                startIndex, endIndex + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setMediumSpan(spannable, startIndex, endIndex + 1)
             return spannable
         }
         
         /**
-         * The whole-keyword span is set first and the per-word spans are added to the same
+         * The whole-keyword spans are set first and the per-word spans are added to the same
          * SpannableString, so both sets stay on the text.
          */
         private fun buildHighlight(text: String, keyword: String): SpannableString {
             val spannable = SpannableString(text)
-            var highlighted = highlightWhole(spannable, text, keyword)
-            highlighted = highlightWords(highlighted, text, keyword)
+            highlightAll(spannable, text, keyword)
+            val highlighted = highlightWords(spannable, text, keyword)
             
             return highlighted
         }
